The host game can open an in-game web page, but it never learns when that page has finished loading. It cannot hide its own loading spinner at the right moment. It also cannot tell which page the user ended up on after following links or stepping back and forward.

The game should be able to pass an optional listener when opening the web page. That listener should be told each time the open page finishes loading, including after reloads and back/forward navigation. It should stop being told once the web page is closed. Existing calls that open a page without a listener must behave exactly as today.

Today showWebView builds or reuses the layout, sets a plain `new WebViewClient()` on the WebView and calls `loadUrl`. Nothing reports back, because the method returns before the work on the UI thread even starts. The plain client exists only so that followed links stay inside this WebView. ReloadWebView moves forward, back or reloads on that same WebView, and it is just as silent. The host cannot tell when a page is ready or which url it landed on.

The natural hook is the WebViewClient that is already installed. `onPageFinished(WebView, String)` on it fires on the UI thread whenever a load completes. That covers the first `loadUrl` and every later navigation ReloadWebView triggers, with no extra plumbing. Replacing the plain client with an anonymous subclass that overrides only `onPageFinished` and calls `super` leaves link handling exactly as it is. `shouldOverrideUrlLoading` is untouched, so links still stay inside the WebView.

I am adding a small callback interface for the report rather than reusing ShareImageCallback. ShareImageCallback is a 1/0 completion code, and what the host needs here is the url that finished. The interface carries a single `onPageLoaded(String url)`. Its listener is stored in a private field next to the other web view fields. Like them, it is read and written only inside runOnUiThread blocks, so there is no threading question.

The existing three-argument showWebView is almost certainly called by name from the game through reflection. Its signature and behaviour must stay. It becomes a one-line forward to a new four-argument form with a null listener. The four-argument form contains the old body. The only addition there is that the field is assigned from the parameter at the start of the runnable, so each showWebView call replaces the previous listener. A call with null therefore switches reporting off, which matches how the views themselves are reused by repeated calls.

closeWebView already nulls webLayout, webView and webTextView. It now also clears the listener, so a closed page cannot keep talking to the game.

There is a subtler edge case. The dropped WebView is removed from the layout, but a load may still be in flight on it, and its client would still fire. If the game then opens a new page with a new listener, the old view's finish could reach that new listener. The client guards against this by checking `view == webView` before reporting. After close, webView is null or a freshly built instance, so the stale view stays silent.

Another edge case is that onPageFinished can fire more than once for a single navigation when redirects happen. I am documenting that on the interface instead of trying to de-duplicate, because the WebView gives no reliable signal to do so. The null listener case is covered by the `webLoadCallback != null` check, so the three-argument path reports nothing, exactly as before.

Here are two examples. With `showWebView(url, 100, 0)`, the current code and the new code behave identically: the page shows under a 100 pixel spacer and nothing is called. With `showWebView(url, 100, 0, listener)`, the page shows the same way, and `listener.onPageLoaded(url)` follows once the load completes. Following a link reports that link's url. A later `ReloadWebView(2)` reports the current url again. After `closeWebView`, a further finish on the old view reports nothing.

A test should pin down a few things. The three-argument overload still opens the page and never calls anything. The listener receives the loaded url. A second showWebView call with null stops reports. Nothing arrives after closeWebView.

@@ -230,17 +230,41 @@
     private WebView webView;
 
     /**
+     * Called on the UI thread each time the open WebView finishes loading a page, including pages
+     * reached through ReloadWebView. Redirects may report more than one url for a single load.
+     */
+    public interface WebViewLoadCallback {
+        void onPageLoaded(String url);
+    }
+
+    /**
+     * Receives page-finished reports for the open WebView; replaced by every showWebView call and
+     * cleared by closeWebView. Only touched inside runOnUiThread blocks.
+     */
+    private WebViewLoadCallback webLoadCallback;
+
+    /**
+     * Same as the four-argument form with no load callback, so page loads are not reported.
+     */
+    public void showWebView(final String webURL, final int pixelSpace, final int pixelBottom) {
+        showWebView(webURL, pixelSpace, pixelBottom, null);
+    }
+
+    /**
      * Views are created once and reused, so a second call while the page is open loads the new URL
      * into the same WebView. The layout stacks a top spacer of pixelSpace pixels, the page, and a
-     * bottom spacer of pixelBottom pixels.
-     */
-    public void showWebView(final String webURL, final int pixelSpace, final int pixelBottom) {
+     * bottom spacer of pixelBottom pixels. loadCallback, which may be null, replaces any earlier
+     * one and hears about every page this WebView finishes loading until closeWebView.
+     */
+    public void showWebView(final String webURL, final int pixelSpace, final int pixelBottom,
+                            final WebViewLoadCallback loadCallback) {
 
 
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i("CWGTech", "Want to open webview for " + webURL);
+                webLoadCallback = loadCallback;
                 if (webTextView == null)
                     webTextView = new TextView(mainActivity);
                 webTextView.setText("");
@@ -265,9 +289,19 @@
                 if (webView == null)
                     webView = new WebView(mainActivity);
 
-                // Setting a plain WebViewClient keeps links that the page follows inside this
-                // WebView rather than handing them to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // A WebViewClient keeps links that the page follows inside this WebView rather
+                // than handing them to another app; this one also reports finished pages.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // A WebView dropped by closeWebView may still finish a load; only the one
+                        // currently open reports to the callback.
+                        if (view == webView && webLoadCallback != null) {
+                            webLoadCallback.onPageLoaded(url);
+                        }
+                    }
+                });
 
                 // A weight of 1 lets the WebView take all height the spacers leave in the vertical
                 // layout.
@@ -365,6 +399,7 @@
                     webLayout = null;
                     webView = null;
                     webTextView = null;
+                    webLoadCallback = null;
                     callback.onShareComplete(1);
                 } else {
                     callback.onShareComplete(0);
